The product tiles screen can crash whenever the dealer category data does not line up with the six fixed tiles. The number of rows follows the category list passed in, but the pictures, labels and category texts come from six-entry tables. A longer list therefore makes the adapter read past the end of those tables while binding, and a missing list fails outright. Tapping a tile whose category text has no matching category also crashes before any screen opens. The screen should show at most the tiles it can describe and should treat a tile without a category as not openable, rather than crashing.

Today `getItemCount` returns `dealerCateDataList.size()`. `onBindViewHolder` then indexes `product_image[position]` and `product_name[position]`, both of which hold six drawables. The comment in the bind method already admits that position must stay below six however long the list is, but nothing enforces this. The list is built elsewhere. It probably holds one entry per dealer category, and those categories can grow independently of the tables in this file. If that list has eight entries, the RecyclerView asks for positions 0 to 7, and binding position 6 throws ArrayIndexOutOfBoundsException on `product_image[6]`. If the caller ever passes null, `getItemCount` throws NullPointerException before anything is drawn.

The cleanest fix is to cap the count where it is decided. The alternative the code suggests is to check position inside `onBindViewHolder` and hide the tile. That would still leave empty, clickable rows for positions that have no picture, and the click listener would index `product_name_temp[position]` out of range. Capping in `getItemCount` keeps every bound position inside the tables, so the bind and click code need no per-position checks.

I cap against all three tables, not a literal six. `product_name`, `product_image` and `product_name_temp` are meant to stay aligned, but if someone adds a label without its picture, the smallest table is the true limit. A small private helper, `tileCount`, takes the minimum of the three lengths. `getItemCount` then returns zero for a null list and otherwise the smaller of the list size and `tileCount()`. With eight categories the new count is 6. With four categories it stays 4. With an empty list it stays 0. With null it becomes 0 instead of a crash. The caller passes `DealerCateData.getAllDealerCateData()`, which keeps working unchanged. It only loses the crashing extra rows.

The second weak spot is the click. Both branches call `DealerCateData.getDataByCateName(product_name_temp[position]).ids` directly. If the lookup finds no category for a text, it probably returns null, and then the tap throws NullPointerException inside the listener. This can happen for "HOME THEATRE" if the dealer data has no such category, or if the spelling differs. I do the lookup once at the top of `onClick`. If it yields nothing, I return without starting any activity, because there is no id to send as CEFPROCATEID and either target screen would have nothing to load. When the lookup succeeds, both branches pass `cateData.ids` exactly as before, with the same extras and the same target activities, so the behaviour for matching categories does not change.

Doing the lookup once also removes the duplicated call that both branches made. The existing comment about the id coming from a lookup at click time stays true, and I move it next to the single lookup.

Other parts of the file now need their comments brought in line. The header says the row count comes from the list and not from the arrays, which is no longer the whole story. The comment in `onBindViewHolder` claims position must stay below six however long the list is, but that is now guaranteed by the count. I reword both. I leave the width assignment, the `type` field and the category spellings alone, because they are not part of this problem.

A test should construct the adapter with lists of zero, four, six and eight entries and with null, then check that `getItemCount` reports 0, 4, 6, 6 and 0. A second check binds every position up to that count without an exception. Exercising the click for a category text with no match should show that no activity is started. Exercising it for "REFRIGERATOR" should show that ProductCategoryActivity is still launched with the looked-up id.

One edge remains open. If the list is shorter than six, the later tiles simply never appear. That matches today's behaviour, and the fix deliberately keeps it.

@@ -3,7 +3,8 @@
  * to the next screen. Three parallel arrays indexed by position hold the label, the picture and
  * the category text, so their orders must stay aligned. On a tap, the category text picks the
  * target activity. The category id that is passed on comes from DealerCateData.getDataByCateName
- * for that text. The row count comes from the list given to the constructor, not from the arrays.
+ * for that text; a tile whose text has no matching DealerCateData does not open anything. The row
+ * count follows the list given to the constructor but never exceeds the tiles the arrays describe.
  */
 package com.app.electronicsmarket.adapter;
 
@@ -60,8 +61,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.relativeLayout_left.setVisibility(View.VISIBLE);
-        // The fixed arrays have six entries, so position must stay below six however long
-        // dealerCateDataList is.
+        // getItemCount never goes beyond tileCount(), so position always stays inside the arrays
+        // however long dealerCateDataList is.
         holder.product_img.setImageResource(product_image[position]);
         holder.product_name.setImageResource(product_name[position]);
         ViewGroup.LayoutParams params = holder.product_img.getLayoutParams();
@@ -71,21 +72,26 @@
         holder.relativeLayout_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id comes from a lookup by category text at click time, not from
+                // dealerCateDataList.
+                DealerCateData cateData = DealerCateData.getDataByCateName(product_name_temp[position]);
+                if (cateData == null) {
+                    // No category matches this tile's text, so there is no id to pass on
+                    return;
+                }
                 // Refrigerators and washing machines have a sub-category screen first
                 if (product_name_temp[position].equals("REFRIGERATOR") || product_name_temp[position].equals("washing machine")) {
                     Intent intent = new Intent(context, ProductCategoryActivity.class);
                     intent.putExtra("PRODUCTNAME", product_name[position]);
                     intent.putExtra("PRODUCTIMAGE", product_image[position]);
                     intent.putExtra("TYPE", product_name_temp[position]);
-                    // The id comes from a lookup by category text at click time, not from
-                    // dealerCateDataList.
-                    intent.putExtra("CEFPROCATEID",DealerCateData.getDataByCateName(product_name_temp[position]).ids);
+                    intent.putExtra("CEFPROCATEID",cateData.ids);
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, ProductSetailActivity.class);
                     intent.putExtra("PRODUCTNAME", product_name[position]);
                     intent.putExtra("PRODUCTIMAGE", product_image[position]);
-                    intent.putExtra("CEFPROCATEID",DealerCateData.getDataByCateName(product_name_temp[position]).ids);
+                    intent.putExtra("CEFPROCATEID",cateData.ids);
                     intent.putExtra("TYPE",product_name_temp[position]);
                     context.startActivity(intent);
 
@@ -98,11 +104,21 @@
     }
 
 
+    /**
+     * Number of tiles the parallel arrays can describe; the shortest array sets the limit.
+     */
+    private int tileCount() {
+        return Math.min(product_name.length, Math.min(product_image.length, product_name_temp.length));
+    }
+
     @Override
     public int getItemCount() {
-        // The count follows the list passed in, while the images and texts come from the six-entry
-        // arrays.
-        return dealerCateDataList.size();
+        // The count follows the list passed in, but is capped at the tiles the arrays describe so
+        // that no position reads past their ends. A missing list shows no tiles.
+        if (dealerCateDataList == null) {
+            return 0;
+        }
+        return Math.min(dealerCateDataList.size(), tileCount());
     }
 
 
